Revoking access works on one collaborator at a time. Clearing out several means repeating the action for each, and when more than one fails, each error overwrites the last, so nobody learns how many remain.

Let a user mark several collaborators and revoke them together. Those that succeed leave the list and the ones that fail stay marked for another try. One message says how many of those attempted failed. The marks must follow the list after a reload or a single revocation. The screen must be able to tell that a group revocation is running, and a repeated request must not start a second. Unmarking someone before their turn spares them.

Today the only way to take access away is revocarColaborador, which accepts one id, calls the API and, if that call returns without throwing, filters the id out of _colaboradores. The activity wires it to a button with colaborador.id, so clearing out a group means one press per person. Nothing in the state flows records an intention that covers more than one collaborator.

Looping over that function from the screen would look like the cheap answer, but it reports badly. Each call launches its own coroutine and each failure writes "Error al revocar: " plus the exception message into the same _mensajeError. That flow holds one value, so a second failure replaces the first, and two failures with identical text are indistinguishable from one. The user could not tell whether one person or five still have access, which matters more here than for most errors.

So the group operation belongs in the view model, next to the list it changes. I want it to be one coroutine that walks the chosen ids, keeps count, and writes a single message at the end. The selection goes there too, as a Set<Int> in a StateFlow, because its meaning depends on the list: an id is only worth keeping selected while the collaborator is on it. Holding the selection in the activity would leave two places to keep in step after every revocation or reload.

The alternative I consider is a function that takes a collection of ids and leaves the marking to the caller. It is smaller, but then the caller has to learn which ids failed in order to offer a retry, and that needs a result type or another flow. With the selection here, the answer falls out naturally: a successful id leaves the selection along with the list, and a failed one simply stays marked. Asking for the group again retries exactly those.

To keep the selection honest, alternarSeleccion adds an id only if _colaboradores contains it, and always allows removal. After cargarColaboradores stores a new result, the selection is intersected with the ids in that result, so someone who has disappeared from the server's list does not linger as an invisible mark. If the load throws, neither line runs and the marks stay as they were. The single revocation has to drop its id as well, otherwise a later group request would revoke the same person twice. I put both removals in quitarColaborador and use it from both paths.

Take a list with ids 1, 2, 3 and 4, where the user wants 1, 2 and 4 gone and the calls for 2 and 4 fail with the message "timeout". Under the present code that is three separate calls to revocarColaborador; the list ends as 2, 3, 4 and _mensajeError holds "Error al revocar: timeout", with no sign that it happened twice. With the new function the list also ends as 2, 3, 4, but the selection is 2 and 4, and the message reads "Error al revocar 2 de 3 colaboradores".

The calls run one after another rather than in parallel. That gives a clear order, spares the server a burst, and leaves room for the user to change their mind. Before each call I check that the id is still selected, because it may have been unmarked, revoked singly or dropped by a reload while earlier calls were waiting. If 1, 2 and 4 are marked and 4 is unmarked while 1 is in flight, only 1 and 2 are sent and the count is out of 2. Clearing the whole selection therefore also stops whatever has not been sent yet. An id marked after the start is not part of the run, since the loop goes over the set as it was; it just remains selected.

A second request during a run would resend ids whose calls are still pending, and the duplicate would probably come back as an error for someone already revoked. I use _revocandoSeleccion both to ignore that request and to let the screen disable its button. It is set before launch, so two quick taps cannot both get past the check, and it is reset in a finally block so that no way out of the loop leaves it stuck. An empty selection returns before touching it.

Cancellation needs its own treatment here. The existing functions catch Exception around a single call, where swallowing a cancellation has little consequence. Inside a loop the same catch would count the cancellation as a failed revocation and move on to the next id. Rethrowing CancellationException ends the run when viewModelScope is cancelled, which costs one import from the coroutines library already in use.

For existing callers little moves. revocarColaborador keeps its signature, its error text and its effect on the list; with nothing selected, removing the id from an empty set changes nothing. The header comment says every action catches any exception by setting the error message, which is no longer exact for the group, so it has to mention the selection and the single summary. The controls for marking and for the group action are still to be wired in the screen and are separate work.

One limit stays. A reload whose response was produced before a revocation finished can put that collaborator back on the list until the next load. The single path already has this possibility, and the group neither cures it nor needs a different rule, so I leave it alone.

Tests with a fake ApiService should pin the mixed outcome above: list, selection and exact message. They should also cover a fully successful group leaving the message untouched, an unknown id refused by alternarSeleccion, a reload pruning the marks, a single revocation dropping its mark, an id unmarked midway receiving no call, and a second request during a run producing no further calls. The flag should be true while a call is suspended and false once the run ends.

@@ -1,7 +1,9 @@
 /*
- * Holds the collaborators list, the invite link and an error message as read-only StateFlows for
- * the UI to observe. Each network action launches a coroutine in viewModelScope, calls ApiService,
- * writes the result into its flow, and catches any exception by setting the error message instead.
+ * Holds the collaborators list, the ids selected on it, the invite link and an error message as
+ * read-only StateFlows for the UI to observe. Each network action launches a coroutine in
+ * viewModelScope, calls ApiService, writes the result into its flow, and catches any exception by
+ * setting the error message instead. Revoking the selection makes one call per collaborator and
+ * sums up the failures in a single message.
  * An invite link is kept in SharedPreferences so that a stored link is reused before a new one is
  * requested.
  */
@@ -14,6 +16,7 @@
 import com.renribex.noticheck.model.ColaboradorDto
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +30,12 @@
     private val _colaboradores = MutableStateFlow<List<ColaboradorDto>>(emptyList())
     val colaboradores: StateFlow<List<ColaboradorDto>> = _colaboradores.asStateFlow()
 
+    private val _seleccionados = MutableStateFlow<Set<Int>>(emptySet())
+    val seleccionados: StateFlow<Set<Int>> = _seleccionados.asStateFlow()
+
+    private val _revocandoSeleccion = MutableStateFlow(false)
+    val revocandoSeleccion: StateFlow<Boolean> = _revocandoSeleccion.asStateFlow()
+
     private val _linkGenerado = MutableStateFlow<String?>(null)
     val linkGenerado: StateFlow<String?> = _linkGenerado.asStateFlow()
 
@@ -38,10 +47,26 @@
             try {
                 val result = api.getColaboradores()
                 _colaboradores.value = result
+                // Collaborators missing from the new list cannot stay selected.
+                _seleccionados.value = _seleccionados.value.intersect(result.map { it.id }.toSet())
             } catch (e: Exception) {
                 _mensajeError.value = "Error al cargar colaboradores: ${e.message}"
             }
         }
+    }
+
+    /** Selects the collaborator, or deselects it if already selected. Unknown ids are ignored. */
+    fun alternarSeleccion(id: Int) {
+        val actuales = _seleccionados.value
+        if (id in actuales) {
+            _seleccionados.value = actuales - id
+        } else if (_colaboradores.value.any { it.id == id }) {
+            _seleccionados.value = actuales + id
+        }
+    }
+
+    fun limpiarSeleccion() {
+        _seleccionados.value = emptySet()
     }
 
     fun generarLinkInvitacion() {
@@ -62,7 +87,7 @@
                 api.revocarColaborador(id)
                 // The local list changes only if the API call returned without throwing; ids
                 // [1,2,3] with revocar(2) become [1,3], with no reload.
-                _colaboradores.value = _colaboradores.value.filterNot { it.id == id }
+                quitarColaborador(id)
             } catch (e: Exception) {
                 _mensajeError.value = "Error al revocar: ${e.message}"
             }
@@ -74,6 +99,44 @@
      */
     fun limpiarError() {
         _mensajeError.value = null
+    }
+
+    /**
+     * Revokes the selected collaborators one after another. Those that fail stay selected, so
+     * calling this again retries only them. Does nothing while a previous run is in progress.
+     */
+    fun revocarSeleccionados() {
+        if (_revocandoSeleccion.value || _seleccionados.value.isEmpty()) return
+        _revocandoSeleccion.value = true
+        viewModelScope.launch {
+            var intentados = 0
+            var fallidos = 0
+            try {
+                for (id in _seleccionados.value) {
+                    // The id may have left the selection while earlier calls were running.
+                    if (id !in _seleccionados.value) continue
+                    intentados++
+                    try {
+                        api.revocarColaborador(id)
+                        quitarColaborador(id)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        fallidos++
+                    }
+                }
+                if (fallidos > 0) {
+                    _mensajeError.value = "Error al revocar $fallidos de $intentados colaboradores"
+                }
+            } finally {
+                _revocandoSeleccion.value = false
+            }
+        }
+    }
+
+    private fun quitarColaborador(id: Int) {
+        _colaboradores.value = _colaboradores.value.filterNot { it.id == id }
+        _seleccionados.value = _seleccionados.value - id
     }
 
     fun verificarLinkExistente(context: Context) {
